The accept screen always shows the latest version of a booking, but it never says that the route has changed since the driver first looked at it. If a stop is replaced, added, dropped or reordered while the driver is deciding, the new route silently takes the old one's place, and the driver may commit to a trip they did not read. The screen's state should report how the route differs from the one last reviewed: pickup, destination, each stop and any removed stops. The screen must also be able to mark the changes as seen. Accepting and declining stay as they are.

uiState is derived from the booking flow and rebuilt on each emission, as the file header says. Each AcceptJobUiState is one snapshot, and its stops keep every sorted stop of that version of the booking. Nothing in the snapshot refers to an earlier version, so when the booking changes, the new state simply replaces the previous one.

That matters because this screen exists for a decision. The driver reads a route, thinks about it while the accept timer runs, and then answers. If the route changes between reading and answering, the state contains the correct new stops but no hint that they are new. A view could keep its own copy and compare, but every fragment that uses this view model would then need the same comparison, and its copy could be lost on recreation. The view model outlives a quick view recreation, so the comparison belongs here.

The first question is what to compare against. Comparing each emission with the one before it is tempting, but it gives the wrong answer after two updates: the second comparison forgets the first change, although the driver may not have noticed it. I compare with the route the driver last reviewed instead. It starts as the route of the first state that is built and moves only when the screen says the changes were seen. If a stop is changed and then changed back, the routes are equal again and nothing is reported, which is correct from the driver's point of view.

The reviewed route has to live outside the uiState pipeline. The sharing uses WhileSubscribed(5_000), so the upstream stops five seconds after the last collector leaves and restarts later. A running fold inside the flow would start afresh at that point and take the changed route as its baseline, which hides exactly the change that happened while the screen was in the background. With reviewedRoute held as a property, the restarted pipeline still compares with the old route.

The baseline must also not be taken too early. The booking flow may have a value before any screen collects uiState, and a version nobody displayed should not count as reviewed. I therefore set reviewedRoute in onEach on the uiState pipeline, which runs only while that state is collected. compareAndSet with null as the expected value means only the first state sets it, and later states leave it alone.

I keep the existing mapping and combine its result with reviewedRoute, rather than building the whole state inside combine. Marking changes as seen then only copies the state with a new routeChanges value. The distance unit inside journeyDetails is not read from the settings again, so it still changes only with a booking emission. When combine first runs with a null reviewed route, routeChanges is null, and once the baseline is set it is null again, so the two states are equal unless something else differs.

For the comparison itself I use addressShortName for each stop. Comparing Stop objects would be shorter, but Stop probably carries more than the address, and a status or identifier that changes on its own would then look like a new route. The cost is that two places with the same short name count as the same stop. I accept that, because a change that reads identically to the driver could not be explained on the screen anyway. The allocation info and the distance to the pickup stay out of the comparison, since the latter probably changes as the driver moves.

Plain sets of added and removed addresses are not enough. They lose duplicates, which a return trip has, and they cannot show a reordering at all. I match the two routes by their longest common subsequence, so that stops in the same relative order count as unchanged. A current stop outside that match is moved if the reviewed route still has an unmatched stop with the same address, and otherwise it is added. Whatever remains unmatched from the reviewed route was removed. The table has one cell per pair of stops plus a border, which is negligible for a taxi route.

Take a reviewed route A, B, C, D that becomes A, B, E, D. Under the present code the state has the new stops and nothing else that marks the difference. With the new code, routeChanges has A, B and D as UNCHANGED, E as ADDED, and removedStops contains C. pickupChange and destinationChange are both null, because the first and last addresses are the same.

Now take A, B, C that becomes A, C, B. The matching keeps A and C, B becomes MOVED, and removedStops is empty. destinationChange goes from C to B, which is probably what the driver cares about most. It is reported separately from the per-stop entries, so a view does not have to work out that a moved last stop means a different destination.

Routes of uneven length need care at the ends. The destination is the last stop after the pickup, so a route with a single stop has none. When A grows to A, B, destinationChange has a null previousAddress and B as currentAddress, and B is ADDED. That is why both addresses in AddressChange are nullable. stopChanges has one entry per current stop in the same order as stops, so a list can mark its rows by index.

Acknowledging the changes takes the route from uiState.value and not from booking.value. The booking flow can already hold a newer version that has not reached the screen's state, and marking that version as seen would hide it. If no state has been built yet, the call does nothing. If there are no changes, it sets an equal list, which a MutableStateFlow does not emit again.

I considered refusing to accept while unseen changes exist. That would alter what the accept buttons do, and the fragments would need a new response to handle. It could also cost a driver the job while the timer is running. I therefore only report the difference, and acknowledgeRouteChanges says that it is not a condition for answering. The new constructor parameter of AcceptJobUiState comes last and defaults to null, so code that builds the state without it still compiles. The fragments still have to display the new value before a driver sees it.

Tests should feed several bookings through a fake repository flow and check uiState. They should pin that the first state has no changes, that a replaced stop and a swapped pair give the results above, that two updates in a row are compared with the reviewed route, and that reverting clears the report. One test should stop collecting for more than five seconds, change the route and collect again, since this is the case a fold would miss. Another should acknowledge the changes and check that routeChanges becomes null while the rest of the state stays equal. A return trip such as A, B, A that loses its last stop should report one removed A and no moved stop.

@@ -4,7 +4,8 @@
  * rebuilt on each emission. Accept and decline requests go through the repository and report
  * Loading, then their result, through screenState. An accept timer starts in init and ends on any
  * successful answer, which posts TimerCancelled on events. An atomic flag admits one request at a
- * time.
+ * time. uiState also reports how the route differs from the one the driver last reviewed, so a
+ * booking that is changed while the driver is deciding does not go unnoticed.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.allocate.vm
 
@@ -34,11 +35,14 @@
 import app.viewmodel.BaseViewModel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 import java.util.UUID
@@ -75,12 +79,22 @@
 
     private var acceptTimer: Job? = null
 
+    /**
+     * Stop addresses of the route the driver last reviewed, in route order. Null until uiState is
+     * first built. Later routes are compared with this one and not with the previous emission, so
+     * several updates in a row add up until the driver has seen them.
+     */
+    private val reviewedRoute = MutableStateFlow<List<String>?>(null)
+
     public val mapEnabled: Boolean = BluetoothDeviceUtils.isBluetoothDeviceAllowed()
 
     /**
      * Built only from non-null bookings, so it stays null until the first booking arrives.
      * WhileSubscribed(5_000) keeps the mapping running five seconds after the last collector
      * leaves, so a quick view recreation does not restart it.
+     *
+     * The first state built here sets reviewedRoute. Since that route is kept outside the flow, a
+     * change made while nobody collects is still reported after the mapping restarts.
      */
     public val uiState: StateFlow<AcceptJobUiState?> = booking.filterNotNull()
         .map { booking ->
@@ -98,7 +112,14 @@
                     Settings.getDistanceUnit()
                 ) }
             )
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+        }
+        .onEach { state -> reviewedRoute.compareAndSet(null, routeOf(state.stops)) }
+        .combine(reviewedRoute) { state, reviewed ->
+            state.copy(
+                routeChanges = reviewed?.let { determineRouteChanges(it, routeOf(state.stops)) }
+            )
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
      * Produces "<distance> <left label>" when the booking has a distance to the pickup, and null
@@ -119,6 +140,87 @@
         distance?.let { TextFormatUtils.formatDistance(it) }
 
     /**
+     * Reduces stops to the addresses the driver reads, so that other updates to a stop do not
+     * count as a route change.
+     */
+    private fun routeOf(stops: List<Stop>): List<String> =
+        stops.map { it.addressShortName.toString() }
+
+    /**
+     * Compares the current route with the reviewed one and returns null when they are equal.
+     * Example: A, B, C changed to A, C, B gives B as moved and a destination change from C to B.
+     */
+    private fun determineRouteChanges(reviewed: List<String>, current: List<String>): RouteChanges? {
+        if (reviewed == current) {
+            return null
+        }
+
+        val keptStops = matchStopsInOrder(reviewed, current)
+        val keptReviewedIndices = keptStops.map { it.first }.toSet()
+        val keptCurrentIndices = keptStops.map { it.second }.toSet()
+
+        // Each reviewed stop explains at most one moved stop. Those left at the end were removed.
+        val unmatchedStops = reviewed
+            .filterIndexed { index, _ -> index !in keptReviewedIndices }
+            .toMutableList()
+        val stopChanges = current.mapIndexed { index, address ->
+            val type = when {
+                index in keptCurrentIndices -> StopChangeType.UNCHANGED
+                unmatchedStops.remove(address) -> StopChangeType.MOVED
+                else -> StopChangeType.ADDED
+            }
+            StopChange(address, type)
+        }
+
+        return RouteChanges(
+            pickupChange = determineAddressChange(reviewed.firstOrNull(), current.firstOrNull()),
+            destinationChange = determineAddressChange(destinationOf(reviewed), destinationOf(current)),
+            stopChanges = stopChanges,
+            removedStops = unmatchedStops.toList()
+        )
+    }
+
+    /** The last stop after the pickup; none when the route consists of the pickup alone. */
+    private fun destinationOf(route: List<String>): String? = route.drop(1).lastOrNull()
+
+    private fun determineAddressChange(previous: String?, current: String?): AddressChange? =
+        if (previous == current) null else AddressChange(previous, current)
+
+    /**
+     * Finds the longest sequence of stops that both routes visit in the same relative order.
+     * Returns pairs of the index in the reviewed route and the index in the current route.
+     */
+    private fun matchStopsInOrder(reviewed: List<String>, current: List<String>): List<Pair<Int, Int>> {
+        // lengths[i][j] is the longest match between reviewed from i on and current from j on
+        val lengths = Array(reviewed.size + 1) { IntArray(current.size + 1) }
+        for (i in reviewed.indices.reversed()) {
+            for (j in current.indices.reversed()) {
+                lengths[i][j] = if (reviewed[i] == current[j]) {
+                    lengths[i + 1][j + 1] + 1
+                } else {
+                    maxOf(lengths[i + 1][j], lengths[i][j + 1])
+                }
+            }
+        }
+
+        val matches = mutableListOf<Pair<Int, Int>>()
+        var i = 0
+        var j = 0
+        while (i < reviewed.size && j < current.size) {
+            when {
+                reviewed[i] == current[j] -> {
+                    matches.add(Pair(i, j))
+                    i++
+                    j++
+                }
+                lengths[i + 1][j] >= lengths[i][j + 1] -> i++
+                else -> j++
+            }
+        }
+        return matches
+    }
+
+    /**
      * The timer job is kept so cancelAcceptTimer can stop it later. The app-event collector is not
      * kept and ends with viewModelScope.
      */
@@ -139,6 +241,18 @@
             acceptTimer = null
             events.postValue(TimerEvent.TimerCancelled)
         }
+    }
+
+    /**
+     * Marks the route currently in uiState as reviewed, which clears routeChanges until the route
+     * changes again. The route is read from uiState and not from booking, so a newer version that
+     * has not reached the screen yet is still reported. Does nothing before the first state.
+     *
+     * Accepting and declining do not depend on this call.
+     */
+    public fun acknowledgeRouteChanges() {
+        val shownStops = uiState.value?.stops ?: return
+        reviewedRoute.value = routeOf(shownStops)
     }
 
     /**
@@ -255,7 +369,8 @@
     /**
      * One snapshot of a booking for the screen. stops keeps every sorted stop, while routePoints
      * comes from booking.filterNoVia(). Map display needs both the Bluetooth check and the
-     * booking's own requirement.
+     * booking's own requirement. routeChanges is null while the route reads the same as the one
+     * the driver last reviewed.
      */
     public data class AcceptJobUiState(
         val isOffer: Boolean,
@@ -266,7 +381,8 @@
         val quanetroData: QuanetroData?,
         val journeyDetails: JourneyDetails?,
         val stopsAddresses: StopsAddresses?,
-        val journeyInfo: String?
+        val journeyInfo: String?,
+        val routeChanges: RouteChanges? = null
     )
 
     /**
@@ -280,6 +396,35 @@
         val dropOffAddress: CharSequence?,
         val intermediateStopsCount: String?
     )
+
+    /**
+     * How the current route differs from the one the driver last reviewed. stopChanges has one
+     * entry per current stop, in the same order as AcceptJobUiState.stops, so a list can mark its
+     * rows by index. removedStops keeps the order of the reviewed route.
+     *
+     * A replaced pickup or destination also appears among the added and removed stops.
+     */
+    public data class RouteChanges(
+        val pickupChange: AddressChange?,
+        val destinationChange: AddressChange?,
+        val stopChanges: List<StopChange>,
+        val removedStops: List<String>
+    )
+
+    /** An address is null when that version of the route has no such stop. */
+    public data class AddressChange(val previousAddress: String?, val currentAddress: String?)
+
+    public data class StopChange(val address: String, val type: StopChangeType)
+
+    /**
+     * MOVED means that the reviewed route has the same address at another place in the order.
+     * Stops that only shift because of an added or removed stop remain UNCHANGED.
+     */
+    public enum class StopChangeType {
+        UNCHANGED,
+        MOVED,
+        ADDED
+    }
 
     /**
      * Extends ScreenState so that dialog requests travel through the same screenState LiveData as
